A hasContent reference whose argument itself contains a pair of parentheses, such as "hasContent(foo(bar))", is rejected as a syntax error although it is well formed. The whole argument, here "foo(bar)", should be taken as the referenced name so such names can be tested for content. Every reference that is accepted today must keep giving the same name, and stray text after the closing parenthesis must remain an error.

The referenced name is cut out of the reference text by finding the first '(' and then taking the next ')' after it. That is only right while the argument has no parentheses of its own. With a nested pair, the next ')' closes the inner pair, not the outer one, so the remainder that is checked for blankness still holds the outer ')' and the reference counts as a syntax error.

Take "hasContent(foo(bar))". The opening parenthesis is at index 10, and indexOf finds the ')' at 18. The rest of the text is ")", which is not blank, so the constructor fails with a syntax error before any provider is built. If I look for the parenthesis that really closes the one at 10, I get 19, the rest is empty, and the name becomes "foo(bar)". For "hasContent(foo)" both ways give index 14 and the name "foo".

The short alternative is lastIndexOf, but it is too generous: "hasContent(foo)(bar)" would yield "foo)(bar", and "hasContent(foo))" would yield "foo)", where both are syntax errors now and should stay so. Counting depth from the first '(' stops at the true partner, so in both of these the leftover text is still seen and refused. I put the counting into a small static helper, because the result feeds the super call and so cannot rest on instance state, and the existing comparison and trailing text check can then stay as they are.

Unbalanced text needs a decision. "hasContent(foo(bar)" has one ')' at its end, so today it passes and gives "foo(bar". Depth counting finds no partner for the first '('. Returning -1 there would skip the block and quietly turn an accepted name into the empty string that the comment describes for incomplete pairs. SysDropInBase hands its text straight to this constructor, so I would rather not change what such a reference gives: when no partner exists, the helper falls back to the first ')' as before, and to -1 when there is none at all. The only inputs whose result changes are then those where the partner lies beyond the first ')'. In these the old remainder always contained a ')', so they all failed before; nothing that was accepted moves.

The method comment speaks of the following ')' and has to be reworded for matching and for the unbalanced case. Tests should pin "hasContent(foo(bar))" to "foo(bar)", keep "hasContent(foo)" at "foo" and "hasContent(foo(bar)" at "foo(bar", and expect the syntax error for "hasContent(foo(bar)) x" and "hasContent(foo)(bar)". Whether the provider can then resolve a name such as "foo(bar)" depends on its own lookup and still has to be checked; here it simply receives the complete argument instead of never being created.

@@ -21,9 +21,40 @@
     }
 
     /**
-     * Returns the text between the first '(' and the following ')', so "hasContent(foo)" gives
-     * "foo". Non-blank text after ')' is a syntax error, and a reference without a complete pair
-     * yields the empty string.
+     * Returns the index of the ')' that closes the '(' at pOpeningBrace, skipping nested pairs.
+     * If that '(' is never closed, the index of the first ')' after it is returned, or -1 if there
+     * is none.
+     */
+    private static int getClosingBraceIndex(@NotNull String pReference, int pOpeningBrace)
+    {
+        int lDepth;
+        char lChar;
+
+        lDepth = 0;
+        for (int i = pOpeningBrace; i < pReference.length(); i++)
+        {
+            lChar = pReference.charAt(i);
+            if (lChar == '(')
+            {
+                lDepth++;
+            }
+            else if (lChar == ')')
+            {
+                lDepth--;
+                if (lDepth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return pReference.indexOf(')', pOpeningBrace);
+    }
+
+    /**
+     * Returns the text between the first '(' and its matching ')', so "hasContent(foo)" gives
+     * "foo" and "hasContent(foo(bar))" gives "foo(bar)". If the first '(' has no match, the text
+     * ends at the first ')' after it. Non-blank text after the closing ')' is a syntax error, and a
+     * reference without any complete pair yields the empty string.
      */
     private static String getReferencedName(@NotNull String pReference)
         throws DropInElementCache.DropInErrorsException
@@ -34,7 +65,7 @@
         lOpeningBrace = pReference.indexOf('(');
         if (lOpeningBrace > -1)
         {
-            lClosingBrace = pReference.indexOf(')', lOpeningBrace);
+            lClosingBrace = getClosingBraceIndex(pReference, lOpeningBrace);
             if (lClosingBrace > lOpeningBrace)
             {
                 if (!pReference.substring(lClosingBrace + 1).trim().isEmpty())
